The back-to-exit and network banner tests can pass without the app doing what they claim. After the first press expires, nothing checks that the next back press shows the exit message again, and the press that exits is only tried with no time in between. The banner test never establishes that the banners are hidden before the loss, nor that the restored banner stays hidden while offline. It also runs on quietly when the app has registered no connectivity callbacks. Each step should prove its own effect and fail at the real cause, with no existing check lost.

The back test presses back, reads `ShadowToast.getTextOfLatestToast()` and compares it with "Tap again to exit". It then idles for 2100 ms and presses again. The comment there says this press counts as a first press again and only shows the toast, but the code after it asserts only that `activity.isFinishing` is false. An app that silently swallowed the second press would satisfy that assertion just as well as one that showed the message.

Repeating the existing toast assertion after the second press would not close the gap. `getTextOfLatestToast()` returns the latest recorded toast, whichever press produced it. If the first press shows "Tap again to exit" and the second shows nothing, the call after the second press still returns "Tap again to exit", so the repeated check would pass on stale data. The recorded toasts have to be forgotten before each press.

I put that into one helper, `pressBack`, which calls `ShadowToast.reset()`, presses back and returns the latest toast text. For the silent second press it returns null, and comparing null with the expected message fails. When the message really appears, it returns "Tap again to exit" and the test goes on. Counting toasts would also work, but an unrelated toast during the 2100 ms of idling would upset the count, whereas clearing right before the press keeps the question local to that press.

The timing is also checked from one side only. The 2100 ms idle shows that the first press has expired by then, but the exiting press follows its predecessor with no idling at all. If the app's window shrank to 500 ms, the present sequence would still pass: 2100 ms is beyond the window and zero is inside it. Yet the test name and the comment both promise two seconds.

I therefore want a case in which the second press comes 1900 ms after the first and must still finish the activity. With a 500 ms window, that press would count as a new first press, `isFinishing` would stay false and the case would fail. With the two-second window it finishes. I keep the immediate press in the existing test, because it is a separate check worth having, and give the late press its own test. 1900 ms leaves the same 100 ms margin below the limit that 2100 ms leaves above it, so neither case depends on what happens at exactly two seconds.

The network test has a similar weakness. Its first visibility check comes after `onLost`, so it cannot tell a banner that appeared because of the loss from one that was on screen all along. If `clNoInternet` started out visible and `onLost` did nothing, the first assertion would pass, and a working `onAvailable` would then satisfy the rest. Likewise, `clInternetRestored` is examined only at the end, so a restored banner that was always visible would go unnoticed.

I add checks before the loss that neither banner is `View.VISIBLE`, and a check during the loss that the restored banner is not. I use `assertNotEquals` against `View.VISIBLE` there rather than demanding `View.GONE`, because what matters to the user is that the banner is not shown, and a layout may legitimately start with an invisible view. The existing `View.GONE` assertion after the network returns stays as strict as it is. That both banners are hidden at start is probably how the layout is set up, but it is an assumption about the app that the first run has to confirm.

The way the events are delivered needs a fix too. The comment says a missing active network makes the non-null assertion throw, but `network!!` sits inside the `forEach` lambda. With an empty `networkCallbacks`, the lambda never runs, so nothing throws even when `network` is null. The test then goes on to fail on `clNoInternet` visibility, which blames the banner for a missing registration.

A second helper, `networkEvent`, applies `!!` to the active network before any callback is involved and asserts that at least one callback exists. With no callbacks, the failure now reads "The app registered no network callback". It also iterates over a copy made with `toList()`, because `networkCallbacks` is probably the shadow's own live collection, and a callback that unregistered itself while running could otherwise break the iteration. The helper keeps the 500 ms idle that follows each event. It looks the active network up anew for each event, which should give an equal `Network` both times, since nothing in the test switches networks.

The helper takes the event as a function on the callback, so the test reads as `onLost` followed by `onAvailable`, and both share the same guards. The imports for `Network` and `assertNotEquals` are the only other additions. I leave the restored banner's disappearance untested, since nothing in this test says how long it should stay up, and guessing a duration would pin down behaviour that nobody has stated.

@@ -6,6 +6,7 @@
 package com.evnerio.uglyface.ui
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.view.View
 import com.evnerio.uglyface.R
 import com.evnerio.uglyface.utils.FileUtils
@@ -13,6 +14,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,31 @@
     private fun AppUnderTest.tab(id: Int) = currentView().findViewById<View>(R.id.bottom_nav).findViewById<View>(id).performClick()
         .also { idle(Duration.ofMillis(600)) }
 
+    /**
+     * Presses back and returns the text of the toast shown by this press, or null if there was none.
+     * Earlier toasts are forgotten first, so an old message cannot pass for a new one.
+     */
+    private fun AppUnderTest.pressBack(): String? {
+        ShadowToast.reset()
+        activity.onBackPressedDispatcher.onBackPressed()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Fakes a network event by calling [event] with the active network on every callback the app
+     * registered with ConnectivityManager, then idles 500 ms for the banners. Fails at once if
+     * there is no active network or no callback. The callbacks are copied before the loop, because
+     * one of them may unregister itself while it runs.
+     */
+    private fun AppUnderTest.networkEvent(event: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork!!
+        val callbacks = shadowOf(manager).networkCallbacks.toList()
+        assertTrue("The app registered no network callback", callbacks.isNotEmpty())
+        callbacks.forEach { it.event(network) }
+        idle(Duration.ofMillis(500))
+    }
+
     @Test
     fun tabBarSwitchesTabsAndEffectAgainOpensTheSearch() = startOnEffect().run {
         tab(R.id.iv_discovery)
@@ -55,31 +82,37 @@
 
     @Test
     fun secondBackWithinTwoSecondsExits() = startOnEffect().run {
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast())
+        assertEquals("Tap again to exit", pressBack())
         assertFalse(activity.isFinishing)
         // After 2100 ms the first press has expired, so the next press counts as a first press
         // again and only shows the toast.
         idle(Duration.ofMillis(2100))
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("Tap again to exit", pressBack())
         assertFalse(activity.isFinishing)
         // This press comes within two seconds of the previous one, so the activity finishes.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The second press comes 1900 ms after the first, so a window that is too short fails here. */
+    @Test
+    fun secondBackJustBeforeTwoSecondsStillExits() = startOnEffect().run {
+        assertEquals("Tap again to exit", pressBack())
+        idle(Duration.ofMillis(1900))
+        assertFalse(activity.isFinishing)
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun lostNetworkShowsTheBannerAndItsReturnTheRestoredOne() = startOnEffect().run {
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        val network = activity.getSystemService(ConnectivityManager::class.java).activeNetwork
-        // The loss is faked by calling onLost on every callback the app registered with
-        // ConnectivityManager. This relies on Robolectric having an active network; otherwise the
-        // non-null assertion throws.
-        connectivity.networkCallbacks.forEach { it.onLost(network!!) }
-        idle(Duration.ofMillis(500))
+        // Neither banner may be up yet, or the checks below would not show what the events do.
+        assertNotEquals(View.VISIBLE, activity.binding.clNoInternet.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.clInternetRestored.visibility)
+        networkEvent { onLost(it) }
         assertEquals(View.VISIBLE, activity.binding.clNoInternet.visibility)
-        connectivity.networkCallbacks.forEach { it.onAvailable(network!!) }
-        idle(Duration.ofMillis(500))
+        assertNotEquals(View.VISIBLE, activity.binding.clInternetRestored.visibility)
+        networkEvent { onAvailable(it) }
         assertEquals(View.GONE, activity.binding.clNoInternet.visibility)
         // After onAvailable, the no-internet banner is hidden and the restored banner is shown in
         // its place.
